The voice player is checked by one long test in which play, seek, speed change, pause, resume, end and preview all build on each other. When an early step fails, nothing after it is checked, and no behaviour can be run by itself. The test also leaves gaps: a pause that loses the listener's place would pass, and so would a preview that never loads its recording. Each behaviour should be checked on its own, with every present check kept and both gaps closed. No test should leave its note playing when it finishes.

The only test, `playsSeeksChangesSpeedAndEndsAtTheStart`, drives one player through a whole session. It starts the 2,000 ms note, seeks to 0.5, cycles the speed to 1.5, pauses, resumes, waits for the end, and then starts a preview. Every step needs the state that the previous one leaves behind. If the seek never reaches 1,000 ms, the test stops there and says nothing about speed, pause, end or preview.

The pause check is also weaker than it looks. After the second `toggle` the test asserts only that `playing` is false. Suppose a pause resets the position from 1,000 to 0. The present assertion still passes, the next `toggle` plays the note from its start, and the final state is still `"m1" to 0L`. A listener would lose their place in the note, and the test would stay green.

The resume has a similar blind spot. The wait for the end is `until(stepMs = 20) { !it.playing }`, and that condition already holds for a player that is still paused. If resume does nothing, the wait is satisfied straight away. The comparison with position 0 then catches the fault only when the pause has kept a non-zero position, and even then it reports a wrong position rather than a playback that did not restart. An assertion that `playing` is true right after the third `toggle` names the real fault.

For the preview, the present code checks the speed immediately after `toggle` and then calls `disposePreview`. Nothing waits for `rec.wav` to load. A player that takes the new key but never opens the 1,000 ms file goes unnoticed. Waiting until the key is `preview:rec.wav` and `durationMs` is 1,000 closes that gap. The length alone separates the two files, because the note reports 2,000.

I could add the missing assertions to the long test and leave its shape alone. That would close the gaps but lengthen the chain in which one failure hides the rest. I prefer four tests: starting a note, changing the speed, seeking and pausing, and resuming to the end, plus a fifth for the preview. JUnit creates a new instance of the test class for each test method, so the `player` property already gives every test a fresh `VoicePlayer`, and no reset code is needed. The two steps that several tests share, starting the note and seeking to its middle, become `playNote` and `seekToMiddle`. The waits for 2,000 ms and 1,000 ms move into them unchanged.

The tests that need a position start from the same one as today. With the 2,000 ms note and a fraction of 0.5, `seekToMiddle` waits for at least 1,000 ms. In the pause test, a state with `playing` false and position 1,000 passes both under the present assertions and under the new ones. A state with `playing` false and position 0 passes today and fails at the new `positionMs >= 1_000` check. I compare with `>=` and not with an exact value, because playback may move a little between the seek and the pause, and the existing wait is written the same way.

The resume test keeps the present order of calls: seek, speed change, pause, resume, and then the wait with the clock moving 20 ms a round. I also check there that the speed is still 1.5 after the resume, since the present test reads it only before the pause and after the preview starts. From 1,000 ms, the remaining half of the note takes about 667 ms of clock time at that speed, which is roughly 34 rounds, so the test stays short. The closing comparison with `"m1" to 0L` remains as it is.

Separate tests bring one new concern. Some of them finish while the note is still playing, and a player left running could keep working during the next test. An `@After` method therefore pauses the note, but only when the current key is `m1` and `playing` is true. Without that condition, the `toggle` would start a note that is already paused, or replace a preview that a failed test left behind. The method needs the note's file, so the file becomes a property, declared after `ctx`, which `wav` uses for the cache directory.

The preview test differs from the present sequence in one respect: the preview now interrupts a note that is playing instead of following one that has ended. That is probably the commoner case for a user who records a reply while listening, and `toggle` with a new key should handle it, though this still has to be confirmed by running the test. The speed check, the disposal and the final null key all stay. The comment at the top of the file describes a single test in a fixed order, so it has to describe independent tests instead.

@@ -2,9 +2,9 @@
  * Plays silent WAV files through VoicePlayer under Robolectric and checks its published state
  * after each step. The until helper drives it: each round reads the state, calls publish, idles
  * the main looper and sleeps briefly so the player's own thread can move on, optionally advancing
- * the shadow clock. The single test runs in a fixed order, each step starting from the state the
- * last one left: play, seek, speed change, pause, resume to the end, then a preview under another
- * key.
+ * the shadow clock. Each test has its own player and brings it to the state it needs through
+ * playNote and seekToMiddle. The tests cover play, speed change, seek and pause, resume to the
+ * end, and a preview under another key. A note still playing when a test ends is paused.
  */
 package ru.minetix.app.media
 
@@ -14,6 +14,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -28,6 +29,8 @@
 class VoicePlayerTest {
     private val ctx = ApplicationProvider.getApplicationContext<android.content.Context>()
     private val player = VoicePlayer(ctx)
+    /** The 2,000 ms note that the tests play under the key m1. */
+    private val note = wav("note.wav", 2_000)
 
     /** [ms] of silence as 8 kHz 16-bit mono WAV. */
     private fun wav(name: String, ms: Int): File {
@@ -57,29 +60,64 @@
         }
     }
 
-    @Test fun playsSeeksChangesSpeedAndEndsAtTheStart() {
-        val note = wav("note.wav", 2_000)
+    /** Pauses a note that a test leaves playing, so that it does not run on into the next test. */
+    @After fun pauseNote() {
+        if (player.state.value.let { it.key == "m1" && it.playing }) player.toggle("m1", note)
+    }
+
+    /** Starts the note and waits until its length is known. */
+    private fun playNote() {
         player.toggle("m1", note)
         until { it.durationMs == 2_000L }
-        assertTrue(player.state.value.playing)
+    }
 
+    private fun seekToMiddle() {
         // Half of the 2,000 ms note, so the position must reach 1,000 ms.
         player.seek("m1", 0.5f)
         until { it.positionMs >= 1_000 }
+    }
+
+    @Test fun startsPlayingTheNote() {
+        playNote()
+        assertTrue(player.state.value.playing)
+    }
+
+    @Test fun changesSpeed() {
+        playNote()
         player.cycleSpeed()
         assertEquals(1.5f, player.state.value.speed)
+    }
+
+    @Test fun seeksAndPausesInPlace() {
+        playNote()
+        seekToMiddle()
         player.toggle("m1", note)
         assertFalse(player.state.value.playing)
+        // The pause keeps the place that the seek reached.
+        assertTrue(player.state.value.positionMs >= 1_000)
+    }
 
+    @Test fun resumesAtTheNewSpeedAndEndsAtTheStart() {
+        playNote()
+        seekToMiddle()
+        player.cycleSpeed()
         player.toggle("m1", note)
+        player.toggle("m1", note)
+        assertTrue(player.state.value.playing)
+        assertEquals(1.5f, player.state.value.speed)
         // The clock moves 20 ms a round so playback can reach the end. After that the key stays m1
         // with the position back at 0.
         until(stepMs = 20) { !it.playing }
         assertEquals("m1" to 0L, player.state.value.key to player.state.value.positionMs)
+    }
 
+    @Test fun playsAPreviewAtTheChosenSpeed() {
+        playNote()
+        player.cycleSpeed()
         // A new key starts another file but keeps the 1.5 speed chosen earlier.
         player.toggle("preview:rec.wav", wav("rec.wav", 1_000))
         assertEquals(1.5f, player.state.value.speed)
+        until { it.key == "preview:rec.wav" && it.durationMs == 1_000L }
         player.disposePreview("preview:rec.wav")
         assertEquals(null, player.state.value.key)
     }
